RootPaths can only say whether a path lies under some known root. It cannot say which root or which volume, and the volume details supplied with each root are lost once stored. Callers should be able to ask for the root and the volume a path belongs to, and whether two paths share a volume. When roots are nested, the deepest one must win. On a Mac, a path on an unlisted /Volumes mount must belong to nothing, not to the boot disk. If a root is announced again, its latest volume counts. Existing yes/no answers and the returned path set must stay the same.

The class holds its state in `roots`, a `HashSet<PathV3>`. Both `init` and `volumeAdded` receive a full `Volume`, turn it into a path through `newPath`, and keep only that path. From then on the object knows that a root exists, but not which volume it came from.

The questions the object answers about a path are `hasRoot` and `hasRootOnDisk`, each of which returns a boolean. The loop already finds a matching root, `p`, and then discards it by returning true. Anyone who wants to know which root matched has to take `getPaths` and repeat the matching outside, including the special treatment of `/` on Macintosh. That rule is easy to forget, and forgetting it gives a wrong answer that looks plausible.

Simply returning `p` from the existing loop is not enough. The loop stops at the first root that contains the file, and the iteration order of a hash set has nothing to do with nesting. For a boolean that is harmless, since any match means yes. For "which root" it matters: two roots can both contain the file, and only the deeper one is the volume the file really lives on.

Take a Linux machine with roots `/` and `/mnt/usb`, and the file `/mnt/usb/a.txt`. Today `hasRoot` returns true whichever root comes up first, and nothing tells a caller more than that. With the new lookup both roots still match, but the scan carries on and keeps the one with the longer compare path, so `getRoot` gives `/mnt/usb` and `getVolume` gives the `Volume` that was supplied for it. `hasRoot` still returns true.

Length of the compare path is a sound measure here because it is only compared between roots that contain the same file. Two such roots are both ancestors of one path, so one lies inside the other, and the inner one has the longer text. This does assume that `getComparePath` yields a normalised form consistently for roots built by `newPath`. That is probably so, given that the present code already tests it against the literal `/`, but it is worth confirming.

The second example is the Macintosh case. With roots `/` and `/Volumes/Backup`, the file `/Volumes/Gone/x` makes `hasRoot` skip `/`, fail on the other root and return false. The new lookup must not soften that: if `getRoot` fell back to `/`, a file on a vanished mount would be attributed to the boot disk. I therefore move the exclusion and the `contains` check together into one private method, `isUnderRoot`, so the rule exists once. For this file `getRoot` and `getVolume` return null, and `hasRoot` stays false.

With that in place `hasRoot` becomes a null check on `getRoot`. The boolean cannot change, because a deepest match exists exactly when some match exists. The cost is that the scan no longer stops early, but the number of roots on a machine is small, so I accept that in return for a single matching path. The alternative, a separate early-exit loop for the boolean, would bring back two copies that could drift apart.

For storage I turn `roots` into a `HashMap<PathV3, Volume>`. A second map beside the existing set would also work, but every update would then have to touch both. Rebuilding a volume on demand with `newVolume` is tempting too, yet it derives the name from the last element of the path. A root such as `/` has no last element worth showing, and whatever name the caller originally supplied would be gone. Keeping the supplied object avoids guessing.

The switch from set to map brings one decision: what happens when the same root arrives twice. Adding an equal path to the set does nothing, so today the repeat is invisible. With `put`, the key stays and the value is replaced, so the later `Volume` wins. That suits a disk that is announced again under a new name at the same mount point, and the path set looks no different to anyone. I state this in the comments on the field and on `init`, because it is a choice a reader could not otherwise tell from an accident.

Removal needs no new code. `volumeRemoved` builds a path and calls `roots.remove(p)`, which on a map removes by key and drops the volume with it. It depends on `PathV3` equality just as its comment already says, so that comment stays true. `getPaths` must now copy `keySet()`, and it still returns a fresh `HashSet`, which matters because `RootPathsUtility` takes that set and `VolumeWatcherTest` compares it with `Set.of(...)`.

The third question, whether two paths share a volume, goes into `isOnSameVolume`. It could be left to callers as two `getRoot` calls, but an update could land between them and the two answers would describe different moments. Holding the instance lock across both lookups rules that out. Two paths with no root are not treated as sharing a volume: null says nothing about where they are, and answering true would be a claim without evidence. I compare roots instead of `Volume` objects, since path equality is what the class already relies on.

Before initialisation, `hasRoot` logs a warning and then answers from an empty collection, which gives false. The warning moves into `getRoot` with its text unchanged, so all the questions share it. In that state `getRoot` and `getVolume` return null and `isOnSameVolume` returns false. The last one may log the warning twice, once per path, which is acceptable for a state that should be brief. The comment on `initialized` has to say this, as it now speaks only of `hasRoot`.

Two other comments would go stale. The class header describes only a set of paths and a yes/no question, and the comment on `isOs` says that `hasRoot` asks it, whereas the shared matching method now does. The hook itself stays protected and is called with the same argument, so a subclass that overrides it to simulate a Macintosh keeps its influence over `hasRoot` and gains it over the new lookups.

Tests should pin down the nested case with the roots supplied in both orders, so that passing does not depend on hash order. They should override `isOs` to cover the unlisted mount under `/Volumes/`, expecting null from both lookups and false from `hasRoot`. One more should announce the same root directory twice with different names and expect the second `Volume` together with a single path, and another should remove a volume and check that its files fall back to the enclosing root. For `isOnSameVolume`, the telling cases are a file under `/` against one under a nested root, and two files that both have no root, each giving false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the set of volume root paths, filled from a Volume collection at construction or by a
- * VolumeWatcher through initialVolumes and changedVolumes, and answers whether a path lies under
- * one of them. Reads and updates synchronize on the instance, and getPaths returns a copy, so
- * callers never iterate the live set. Static helpers delegate root discovery to one shared
- * RootPathsUtility.
+ * Keeps the volume root paths, each with the Volume it came from, filled from a Volume collection
+ * at construction or by a VolumeWatcher through initialVolumes and changedVolumes. Answers whether
+ * a path lies under one of the roots, which root and volume it belongs to, and whether two paths
+ * share a volume. With nested roots the deepest one counts. Reads and updates synchronize on the
+ * instance, and getPaths returns a copy, so callers never iterate the live roots. Static helpers
+ * delegate root discovery to one shared RootPathsUtility.
  */
 package com.renrilin.os;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RootPaths implements VolumeWatcher.IVolumeHandler {
@@ -25,11 +28,16 @@
 	private static final Logger log = LoggerFactory.getLogger(RootPaths.class);
 	private static final RootPathsUtility rootPathsUtility = new RootPathsUtility();
 	
-	private final Set<PathV3> roots = new HashSet<PathV3>();
-
-	/**
-	 * Stays false after the no-argument constructor until initialVolumes runs. hasRoot still
-	 * answers meanwhile, only logging a warning, and with no roots it returns false.
+	/**
+	 * Root path to the volume it was built from. A root that is announced again keeps its path and
+	 * takes the later volume, so a renamed disk at the same mount point shows its new name.
+	 */
+	private final Map<PathV3, Volume> roots = new HashMap<PathV3, Volume>();
+
+	/**
+	 * Stays false after the no-argument constructor until initialVolumes runs. The lookups still
+	 * answer meanwhile, only logging a warning. With no roots, hasRoot and isOnSameVolume return
+	 * false, and getRoot and getVolume return null.
 	 */
 	private boolean initialized = false;
 
@@ -41,35 +49,73 @@
 
 	/**
 	 * Replaces the whole set rather than merging, so a second call drops roots that are absent
-	 * from the new collection.
+	 * from the new collection. If two volumes share a root path, the later one is kept.
 	 */
 	private synchronized void init(Collection<Volume> rootFiles) {
 		roots.clear();
 		for (Volume v : rootFiles) {
-			roots.add(newPath(v));
+			roots.put(newPath(v), v);
 		}
 		initialized = true;
 	}
 
 	public synchronized boolean hasRoot(Path file) {
+		return getRoot(file) != null;
+	}
+
+	/**
+	 * Find the root that the file belongs to. Roots can be nested, such as "/" and "/mnt/usb", so
+	 * every root is checked and the deepest match is returned.
+	 * 
+	 * @return the deepest root containing the file, or null if there is none
+	 */
+	public synchronized PathV3 getRoot(Path file) {
 		if (!initialized) {
 			log.warn("Unable to determine if file has a root, RootPaths not initialized.");
 		}
+		PathV3 deepest = null;
+		for (PathV3 p : roots.keySet()) {
+			if (!isUnderRoot(p, file)) {
+				continue;
+			}
+			// All matches are ancestors of the same file, so the longer path is the inner one.
+			if (deepest == null || p.getComparePath().length() > deepest.getComparePath().length()) {
+				deepest = p;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Find the volume that the file belongs to, as it was last supplied for the file's root.
+	 * 
+	 * @return the volume of the deepest root containing the file, or null if there is none
+	 */
+	public synchronized Volume getVolume(Path file) {
+		PathV3 root = getRoot(file);
+		return root == null ? null : roots.get(root);
+	}
+
+	/**
+	 * Both lookups run under one lock, so a volume change cannot fall between them. Files without
+	 * a root are never considered to share a volume.
+	 */
+	public synchronized boolean isOnSameVolume(Path first, Path second) {
+		PathV3 root = getRoot(first);
+		return root != null && root.equals(getRoot(second));
+	}
+
+	private boolean isUnderRoot(Path root, Path file) {
 		// Example on Mac with roots "/" and "/Volumes/Backup": a file at "/Volumes/Backup/x" skips
 		// "/" and matches the second root, while a file on a /Volumes mount with no root of its
 		// own matches nothing.
-		for (Path p : roots) {
-			/*
-			 * We exclude /Volumes/ unless it's a direct match, since otherwise every mount will re-select /.
-			 */
-			if (isOs(Os.Macintosh) && p.getComparePath().equals("/") && file.getComparePath().startsWith("/Volumes/")) {
-				continue;
-			}
-			if (p.contains(file)) {
-				return true;
-			}
-		}
-		return false;
+		/*
+		 * We exclude /Volumes/ unless it's a direct match, since otherwise every mount will re-select /.
+		 */
+		if (isOs(Os.Macintosh) && root.getComparePath().equals("/") && file.getComparePath().startsWith("/Volumes/")) {
+			return false;
+		}
+		return root.contains(file);
 	}
 
 	public boolean hasRootOnDisk(Path path) {
@@ -77,7 +123,7 @@
 	}
 
 	public synchronized Set<PathV3> getPaths() {
-		return new HashSet<PathV3>(roots);
+		return new HashSet<PathV3>(roots.keySet());
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 
 	private synchronized void volumeAdded(Volume volume) {
 		PathV3 p = newPath(volume);
-		roots.add(p);
+		roots.put(p, volume);
 		log.debug("Volume added: volume={}, roots={}", volume, getPaths());
 	}
 
@@ -164,7 +210,7 @@
 	}
 	
 	/**
-	 * Overridable hook; hasRoot asks it instead of calling SystemProperties directly.
+	 * Overridable hook; the root lookups ask it instead of calling SystemProperties directly.
 	 */
 	protected boolean isOs(Os os) {
 		return SystemProperties.isOs(os);
